Reading a MedicineAllTypeParams from a Parcel crashes when the save-type number matches no current constant, for example after the enum has shrunk. Such a number should give the usual default save type, so the title and medicine type survive. Null and valid values must read as today.

The Parcel constructor reads the save type as an int, turns -1 into null and uses anything else directly as an index into MedicineSaveType.values(). The comment beside it admits the consequence: a number outside the range throws ArrayIndexOutOfBoundsException. That can happen when the two sides hold different sets of constants, probably when state written by one build of the app is restored by a newer build whose enum has fewer entries. The title and medicine type have already been read correctly by then, yet the whole object is lost because of one field.

I want an unknown number to fall back to Medicine_Comment, which is what the field already starts with. Null would be the other candidate, but -1 already carries that meaning, and mixing "the writer had null" with "the reader does not know this value" would give callers a null that nobody set. Writing the constant's name instead of its ordinal would also cope with reordering, but it changes what goes into the Parcel, and a reader expecting an int would then misread it. So the number stays as it is and only its interpretation becomes tolerant. The default gets a single named constant, so the initial value and the fallback cannot drift apart.

Take a Parcel whose save-type number equals values().length. Today the index is one past the end and the constructor throws; with the check it yields Medicine_Comment, with title and medicine type as written. The number -1 gives null both before and after, and 0 gives the first constant both before and after. A negative number other than -1, say -2, throws today and also takes the default afterwards.

This does not detect reordered constants: a number within range still maps to whatever constant now sits there, so the remark about keeping the same order has to stay. A test should build a Parcel by hand with a string and two ints, then pin down the values -1, 0, the last valid index, values().length and -2, checking the title and medicine type in the fallback cases too.

@@ -17,7 +17,12 @@
      */
     private String title = "成药分类";
     private int MedicineType = 0;
-    private MedicineDataHelper.MedicineSaveType medicineSaveType = MedicineDataHelper.MedicineSaveType.Medicine_Comment;
+    /**
+     * Save type used until setMedicineSaveType is called, and also when a Parcel holds a number
+     * that matches no MedicineSaveType constant.
+     */
+    private static final MedicineDataHelper.MedicineSaveType DEFAULT_SAVE_TYPE = MedicineDataHelper.MedicineSaveType.Medicine_Comment;
+    private MedicineDataHelper.MedicineSaveType medicineSaveType = DEFAULT_SAVE_TYPE;
 
     public String getTitle() {
         return title;
@@ -66,8 +71,15 @@
         int tmpMedicineSaveType = in.readInt();
         // values()[n] maps the ordinal back to a constant, so both sides need MedicineSaveType's
         // constants in the same order. Any other number except -1 that lies outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        this.medicineSaveType = tmpMedicineSaveType == -1 ? null : MedicineDataHelper.MedicineSaveType.values()[tmpMedicineSaveType];
+        // falls back to the default save type.
+        MedicineDataHelper.MedicineSaveType[] saveTypes = MedicineDataHelper.MedicineSaveType.values();
+        if (tmpMedicineSaveType == -1) {
+            this.medicineSaveType = null;
+        } else if (tmpMedicineSaveType >= 0 && tmpMedicineSaveType < saveTypes.length) {
+            this.medicineSaveType = saveTypes[tmpMedicineSaveType];
+        } else {
+            this.medicineSaveType = DEFAULT_SAVE_TYPE;
+        }
     }
 
     public static final Parcelable.Creator<MedicineAllTypeParams> CREATOR = new Parcelable.Creator<MedicineAllTypeParams>() {
